The update-interval setting does not survive an unexpected stored value or spinner state. If the saved interval name is not a current interval, the settings screen throws while it is being built and cannot be opened. If the interval's label is not found in the spinner's list, the preselection asks for position -1. If the spinner reports no selection when the screen is left, saving fails with an index error. The screen should fall back to a sensible interval in each case and store a valid interval name when it is left, without crashing.

The interval travels between the preferences and the spinner in two directions. On the way in, createContentView reads the "listUpdateInterval" string, passes it straight to UpdateInterval.valueOf and then looks up the interval's label in intervalAdapter to find the position to preselect. On the way out, onLeave takes updateIntervalSpinner.getSelectedItemPosition() and uses it directly as an index into UpdateInterval.values(). Each of these three steps assumes it gets clean input, and none of them checks.

The first weak point is the one the existing comment already admits: a stored name that is not a constant makes valueOf throw IllegalArgumentException. That happens inside createContentView, so the whole settings screen fails to build. A stored string can be anything the preferences hold, for example the name of a constant that has since been renamed. The user then has no way to reach the screen that would let them pick a valid interval again, which is the worst place for this failure.

The second weak point is the label lookup. ArrayAdapter.getPosition returns -1 when the item is not in the adapter, and the current code passes that straight to setSelection. The label comes from UpdateInterval.getLabel, which is fed from the same resource array through setLabels, but the adapter is built separately with createFromResource, so the match is a String-to-CharSequence equality across two loads of the resource. If they ever disagree, for instance through a styled entry in the array, the lookup misses and the spinner is handed -1.

The third weak point is in onLeave. getSelectedItemPosition can return the spinner's invalid position, which is -1, when nothing is selected. UpdateInterval.values()[-1] throws ArrayIndexOutOfBoundsException while the fragment is being left. The same indexing also breaks if the adapter ever holds more entries than the enum has constants.

My plan is to keep the storage format exactly as it is: the preference key stays "listUpdateInterval" and the value stays the enum name, because other code probably reads that preference to schedule the list updates. Only the reading and mapping get safer. I am moving the three conversions into small private helpers next to onLeave, so that the load and store paths sit side by side and clearly mirror each other.

Reading the stored interval goes into readStoredUpdateInterval. It reads the same key with the same ON_START default and calls valueOf inside a try block. An IllegalArgumentException now falls back to ON_START, the same default used when nothing is stored. A null string, which getString can still return if a null was written explicitly, also maps to ON_START, because valueOf would otherwise throw a NullPointerException. When debugLogging is on, the fallback is logged through the Logger call the file already uses, following the existing style of guarded info lines.

Finding the position goes into positionOfInterval. It tries the label first, exactly as today, so nothing changes when the label is found. When it is not found, the natural second choice is the interval's ordinal, because onLeave maps positions back through values(), so the ordinal is the exact inverse of the store path. That fallback is only used if the adapter actually has that many entries; otherwise position 0 is used, which is the spinner's own default selection anyway.

Mapping the selection back goes into selectedUpdateInterval. A position below zero or at or beyond values().length no longer indexes the array. Instead, it returns the interval that createContentView loaded. To make that possible, the loaded interval is kept in a new package-visible field, loadedUpdateInterval, next to the other view state. It is initialised to ON_START so it holds a valid value even before createContentView assigns it.

I considered guarding onLeave by catching exceptions around the whole commit block, but that would silently drop the analytics flag along with the interval. I also considered validating the stored name by looping over values() and comparing names. The try around valueOf says the same thing more directly and matches the behaviour the comment already describes. Rewriting the two commits into one editor would be a separate concern, so the two synchronous commits stay as they are and in the same order.

Two examples. Suppose the preference holds a name that is not an UpdateInterval constant. Today createContentView throws IllegalArgumentException from valueOf and the screen never appears. Afterwards loadedUpdateInterval becomes ON_START, the spinner is preselected at ON_START's label (or its ordinal if the label misses), and leaving the screen writes "ON_START" back, which repairs the preference. Now suppose the stored name is valid but the spinner reports position -1 on leave. Today values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards selectedUpdateInterval returns loadedUpdateInterval, so the interval the user saw is written back unchanged.

There is one edge case I accept knowingly. If the label is missing and the ordinal is also beyond the adapter's count, the spinner shows position 0. If the user then leaves without touching it, values()[0] is stored, which may differ from the loaded interval. In that situation the adapter cannot display the loaded interval at all, so storing what is actually shown is the honest outcome and at least a valid name.

Callers are unaffected. GoogleAnalyticsListener and IntervalSelectedListener hold a reference to the fragment and probably touch googleAnalyticsEnabled and the spinner. Both keep their names and types, and the new field only adds state. The debug log text "settings update interval " stays, now printing the loaded interval. The comments that described the throwing valueOf and the plain label lookup are rewritten to match the fallbacks, and the class header gains a sentence about the fallback.

A test should pin down four things. A stored unknown name yields ON_START and does not throw. A null stored value yields ON_START. positionOfInterval returns the label position when the label is present, and the ordinal when it is absent but within the adapter count. selectedUpdateInterval returns loadedUpdateInterval for -1 and for a position equal to values().length, and values()[p] for any valid p. An end-to-end check would store a bogus name, build the view, call onLeave, and assert that the preference then reads "ON_START".

@@ -4,7 +4,9 @@
  * analytics controls when no analytics id is configured, and wires GoogleAnalyticsListener,
  * IntervalSelectedListener and BluetoothToggleListener. Switch changes update the
  * googleAnalyticsEnabled field, and onLeave writes that field and the spinner's interval back to
- * the preferences, so createContentView must run before onLeave.
+ * the preferences, so createContentView must run before onLeave. A stored interval name that is
+ * not an UpdateInterval constant falls back to ON_START, and a spinner without a usable selection
+ * stores the interval that was loaded, so neither path fails the screen.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -30,6 +32,11 @@
 	 * preferences in onLeave.
 	 */
 	boolean googleAnalyticsEnabled;
+	/**
+	 * The interval shown when the screen was built; onLeave stores it again when the spinner
+	 * reports no usable selection.
+	 */
+	UpdateInterval loadedUpdateInterval = UpdateInterval.ON_START;
 	ArrayAdapter intervalAdapter;
 	CompoundButton googleAnalyticsSwitch;
 	Spinner updateIntervalSpinner;
@@ -53,9 +60,9 @@
 	@Override
 	public void onLeave() {
 		// The spinner position indexes UpdateInterval.values(), so the label array order must
-		// match the enum order; the interval is stored by its enum name.
-		String updateIntervalName = UpdateInterval.values()[updateIntervalSpinner
-				.getSelectedItemPosition()].name();
+		// match the enum order; the interval is stored by its enum name. A position outside the
+		// enum keeps the interval that was loaded.
+		String updateIntervalName = selectedUpdateInterval().name();
 		if (debugLogging) Logger.logInfo("settings commit google enabled " + googleAnalyticsEnabled);
         if (debugLogging) Logger.logInfo("settings commit update interval " + updateIntervalName);
 		// Each preference is committed in its own editor, one synchronous commit per value.
@@ -69,6 +76,54 @@
 				.commit();
 	}
 	
+	/**
+	 * Reads the stored update interval. A missing preference gives ON_START, and so does a
+	 * stored name that is not an UpdateInterval constant, instead of failing the screen.
+	 */
+	private UpdateInterval readStoredUpdateInterval() {
+		String storedName = EyeGuideCFApp.getInstance()
+				.getPreferences()
+				.getString("listUpdateInterval", UpdateInterval.ON_START.name());
+		if (storedName == null) {
+			return UpdateInterval.ON_START;
+		}
+		try {
+			return UpdateInterval.valueOf(storedName);
+		} catch (IllegalArgumentException e) {
+			if (debugLogging) Logger.logInfo("settings unknown update interval " + storedName);
+			return UpdateInterval.ON_START;
+		}
+	}
+
+	/**
+	 * Finds the spinner position for the given interval. The label is looked up first; when the
+	 * adapter does not hold it, the enum position is used as long as the adapter has that many
+	 * entries, and the first entry otherwise.
+	 */
+	private int positionOfInterval(UpdateInterval interval) {
+		int position = intervalAdapter.getPosition(interval.getLabel());
+		if (position >= 0) {
+			return position;
+		}
+		if (interval.ordinal() < intervalAdapter.getCount()) {
+			return interval.ordinal();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps the spinner selection back to an UpdateInterval. Without a selection, or with a
+	 * position beyond the enum, the interval loaded in createContentView is returned.
+	 */
+	private UpdateInterval selectedUpdateInterval() {
+		int position = updateIntervalSpinner.getSelectedItemPosition();
+		UpdateInterval[] intervals = UpdateInterval.values();
+		if (position < 0 || position >= intervals.length) {
+			return loadedUpdateInterval;
+		}
+		return intervals[position];
+	}
+
 	private void setupBleSwitch(){
         // If BLE is not enabled for the app the whole BLE row is hidden and no listener is
         // attached.
@@ -132,16 +187,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		updateIntervalSpinner.setAdapter(intervalAdapter);
         // The stored enum name is turned back into an UpdateInterval, defaulting to ON_START; a
-        // stored name that is not a constant makes valueOf throw IllegalArgumentException.
-        UpdateInterval updateInterval = UpdateInterval
-				.valueOf(EyeGuideCFApp
-						.getInstance()
-						.getPreferences()
-						.getString("listUpdateInterval",
-								UpdateInterval.ON_START.name()));
-        if(debugLogging) Logger.logInfo("settings update interval " + updateInterval);
-		// The spinner is preselected by finding the interval's label in the adapter.
-		int intervalPosition = intervalAdapter.getPosition(updateInterval.getLabel());
+        // stored name that is not a constant also falls back to ON_START.
+        loadedUpdateInterval = readStoredUpdateInterval();
+        if(debugLogging) Logger.logInfo("settings update interval " + loadedUpdateInterval);
+		// The spinner is preselected by finding the interval's label in the adapter, or by its
+		// enum position when the label is not found.
+		int intervalPosition = positionOfInterval(loadedUpdateInterval);
 		updateIntervalSpinner.setSelection(intervalPosition);
 		updateIntervalSpinner
 				.setOnItemSelectedListener(new IntervalSelectedListener(this));
